The favorites screen forgets where the reader was. Someone who scrolls well down the saved images, goes to another part of the app and comes back is put at the top of the list again and has to find the place by hand, which gets worse as the collection grows. While the app stays running, coming back to favorites should show the list where it was left. Pulling to refresh should still start from the top, and someone who has already begun scrolling when the images arrive must not be pulled elsewhere.

The fragment inflates its layout, has the presenter load the saved images, and later gets onListLoaded, which does nothing but tell the main presenter that the fragment was loaded. Nowhere on that path is the scroll position read or written. The main presenter builds a fresh FavoritesFragment in two places, so a return to favorites most likely arrives in a new object with a newly inflated list, and a new list starts at its first row.

That also rules out the obvious home for the position. An ordinary property on the fragment dies with the instance. The savedInstanceState argument of onCreateView is no better, because a fragment constructed directly by the main presenter starts with no saved state. Passing the position through the constructor would mean changing the callers, who today pass only themselves. So I keep it in a private companion object, where it outlives any single instance and costs callers nothing.

Sharing something that way is only acceptable if it cannot hold on to a screen. What I store is the Parcelable that the list's layout manager returns from onSaveInstanceState. For the stock layout managers that is a few numbers describing the anchor row and its offset, not a view or a context, so no activity is leaked. It disappears when the process ends, which fits the wish to remember the place while the app runs. It does survive the activity being closed and opened again in the same process, and I think that is welcome.

I prefer the layout manager's own state to a pixel offset. A RecyclerView's scroll offset is an estimate when rows differ in height, and scrolling by it after a reload could land between other rows. The state names a row and an offset, and it spares this class from knowing whether the presenter installs a linear or a grid layout. I do not know which it is, so I go through the general layoutManager property and let a null one pass quietly.

Saving belongs in onStop. At that point the list still has its rows, whereas by onDestroyView the view may already be detached from its container. onStop also runs when the whole app goes to the background, which only writes the current position once more. Restoring belongs in onListLoaded, because the comment there says it comes 300 ms after every load result, so the rows should be in place. I restore before calling fragmentWasLoaded, since that call probably reveals the screen and a jump should not be seen.

Two moments need a guard, and one flag, positionReady, covers both. If the reader leaves before the images arrive, the list is still at its start, and saving then would replace a good position with a useless one. So onCreateView clears the flag, onListLoaded sets it, and onStop saves only when it is set. The second moment is pull-to-refresh. The listener calls refreshFragment(1000), and I take that to rebuild the fragment about a second later. The old instance would then stop and save its position, so the listener drops the stored position and clears the flag first. The refreshed list starts at the top, as it does now.

There is also the reader who starts scrolling during those 300 ms. If the list can already scroll upwards, that is, canScrollVertically(-1) is true, I leave it alone. I look the list up through fragmentView instead of through Fragment's own view, because the delayed callback can arrive after the reader has left, when Fragment's view may be null. In that case the restore touches only a discarded list, and the stored position is unharmed.

Take a reader whose top visible row is number 12, shifted up by 40 pixels. Today they leave, come back, onListLoaded reports to the main presenter, and the list shows row 0. With the new code onStop stores a state anchored at row 12 with that shift, the new instance hands it to its layout manager in onListLoaded, and the next layout pass puts row 12 back where it was.

If the collection has shrunk to 9 images in the meantime, row 12 no longer exists. The linear layout manager ignores an anchor outside the item range, so the list stays at the top, which is a sensible fallback. The position is a row number and not a particular image, so if new favorites are placed first, the reader lands a little off. Following the image itself would need identifiers from the adapter, and that is more than this deserves.

A test should pin down four things: scrolling, stopping and loading a second instance gives the same first visible row; stopping before onListLoaded keeps the earlier position; triggering the refresh listener makes the next instance start at row 0; and a list already scrolled by hand is not moved. Because the state is shared within the process, each case has to begin from a known position, for example by triggering a refresh first.

@@ -4,12 +4,16 @@
  * back through the getters here to reach the list, the empty message and the activity's inflater
  * and window manager. fragmentView is lateinit, so getContext, getFragmentView, getEmptyMessage
  * and getPullRefresh throw until onCreateView has assigned it.
+ *
+ * The scroll position is kept for as long as the process lives, so that a new instance opens the
+ * list where the previous one left it. Pull-to-refresh forgets it and starts from the top.
  */
 package com.prilarel.speakwithjesuschrist.mvp.main.fragments.favorites
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,12 @@
     private var favoritesPresenter: IFavorites.Presenter = FavoritesPresenter(this)
     private lateinit var fragmentView: View
 
+    /**
+     * True while the list's position is worth saving: the images have arrived and no refresh has
+     * been asked for since.
+     */
+    private var positionReady = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,10 +47,14 @@
     ): View {
 
         fragmentView = inflater.inflate(R.layout.fragment_favorites, container, false)
+        positionReady = false
         // Runs after fragmentView is set, because the load result is handled through getters that
         // read the inflated layout.
         favoritesPresenter.configureView()
-        getPullRefresh().setOnRefreshListener { mainPresenter.refreshFragment(1000) }
+        getPullRefresh().setOnRefreshListener {
+            forgetPosition()
+            mainPresenter.refreshFragment(1000)
+        }
         return fragmentView
     }
 
@@ -52,14 +66,28 @@
         return getFragmentView().context
     }
 
+    /**
+     * Saves here and not in onDestroyView, because the list is still attached at this point.
+     */
+    override fun onStop() {
+        if (positionReady) {
+            savedPosition = findList().layoutManager?.onSaveInstanceState()
+        }
+        super.onStop()
+    }
+
     override fun getFragmentView(): View {
         return fragmentView
     }
 
     /**
      * The presenter calls this 300 ms after every load result, whether or not the list is empty.
+     * The position is restored first, so that the list is in place when the main presenter hears
+     * of it.
      */
     override fun onListLoaded() {
+        restorePosition()
+        positionReady = true
         mainPresenter.fragmentWasLoaded()
     }
 
@@ -86,4 +114,33 @@
     override fun getFragmentActivity(): Activity {
         return requireActivity()
     }
+
+    /**
+     * Goes through fragmentView, because onListLoaded may arrive after the fragment's own view
+     * is gone.
+     */
+    private fun findList(): RecyclerView {
+        return fragmentView.findViewById(R.id.favoriteList)
+    }
+
+    private fun restorePosition() {
+        val position = savedPosition ?: return
+        val list = findList()
+        // Already scrolled by hand while the images were loading: leave the list alone.
+        if (list.canScrollVertically(-1)) return
+        list.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    private fun forgetPosition() {
+        savedPosition = null
+        positionReady = false
+    }
+
+    private companion object {
+        /**
+         * Layout manager state of the last list shown. Shared, because the main presenter builds
+         * a new fragment each time; it holds no view or context.
+         */
+        var savedPosition: Parcelable? = null
+    }
 }
